Wrapping one BaseException in another loses its details. When a BaseException is passed as the cause, the new exception ends up with a null code, a null group and a value of 0. Code that reads them off the outer exception can no longer classify the failure. The wrapper should take over the cause's details, except where the caller supplies its own code and group.

The three constructors that take a Throwable hand it to the matching Exception constructor and do nothing else with it. The single-cause and message-plus-cause constructors never set exceptionCode, exceptionGroup or exceptionValue. The code/group/cause constructor sets code and group from its arguments but leaves exceptionValue at 0. That is harmless when the cause is an IOException or similar. But a layer that catches a BaseException and rethrows it wrapped gives callers an exception with no code and no group. The information is still on getCause(), but only for callers who know to unwrap it.

Take inner = new BaseException("E42", "DB", 7, "timeout"). Today new BaseException(inner) gives getExceptionCode() null, getExceptionGroup() null and getExceptionValue() 0. Its message is inner.toString(), i.e. "dsic.exception.BaseException: timeout". With the fix it reports "E42", "DB" and 7, and the message is unchanged. new BaseException("E99", "API", inner) today reports "E99", "API" and 0. With the fix it reports "E99", "API" and 7.

I want one private helper that copies the three fields when the cause is a BaseException, and each cause-taking constructor calls it right after super. A private method is safe to call from a constructor because no subclass can override it, and the copy logic then lives in one place instead of three. I considered overriding getExceptionCode and the other getters to fall back to getCause(). That would make the setters behave oddly, because setting null would silently turn into the cause's value. It would also change every future read rather than only fixing the state at construction. Copying once keeps the fields as plain data, and the setters can still override anything afterwards.

In the code/group/cause constructor, the explicit code and group must win. So the helper runs first and the two assignments follow. An explicitly passed null code or group therefore stays null rather than falling back to the cause's. Only the value, which that constructor cannot take as an argument, is inherited. A null cause, and any cause that is not a BaseException, leaves everything as it is today: instanceof is false for null. A subclass of BaseException as the cause is covered by the same check. The comments in the single-cause and three-argument constructors currently say that code and group stay null and that the value stays 0. Those statements become false and have to be reworded, and the (message, cause) javadoc should mention the carry-over. Messages are not touched anywhere.

A test should wrap a fully populated BaseException through each of the three constructors. It should assert the inherited code, group and value. For the three-argument form it should also check that the explicit code and group win even when one of them is null. It should also confirm that a plain RuntimeException cause and a null cause still give null, null and 0.

@@ -44,7 +44,8 @@
 	 * Constructs a new exception with the specified detail message and cause.
 	 * <p>
 	 * Note that the detail message associated with cause is not automatically
-	 * incorporated into this exception's detail message.
+	 * incorporated into this exception's detail message. If cause is a
+	 * BaseException, its code, group and value are carried over.
 	 *
 	 * @param message the detail message (which is saved for later retrieval by
 	 *            the {@link #getMessage()} method).
@@ -54,6 +55,7 @@
 	 */
 	public BaseException(String message, Throwable cause) {
 		super(message, cause);
+		inheritFrom(cause);
 	}
 
 	/**
@@ -69,9 +71,10 @@
 	 * @param cause Throwable
 	 */
 	public BaseException(Throwable cause) {
-		// The message becomes cause.toString(), or null when cause is null. Code and group stay
-		// null.
+		// The message becomes cause.toString(), or null when cause is null. Code, group and value
+		// are taken over from the cause when it is a BaseException, and otherwise stay unset.
 		super(cause);
+		inheritFrom(cause);
 	}
 
 	/**
@@ -81,11 +84,27 @@
 	 * @param cause Throwable
 	 */
 	public BaseException(String code, String group, Throwable cause) {
-		// The message comes from the cause, as with the single-cause constructor. exceptionValue
-		// stays 0.
+		// The message comes from the cause, as with the single-cause constructor. The given code
+		// and group always win; exceptionValue is taken over from a BaseException cause, else 0.
 		super(cause);
+		inheritFrom(cause);
 		this.exceptionCode = code;
 		this.exceptionGroup = group;
+	}
+
+	/**
+	 * Copies code, group and value from cause when it is a BaseException. Does nothing for any
+	 * other cause, including null.
+	 *
+	 * @param cause Throwable
+	 */
+	private void inheritFrom(Throwable cause) {
+		if (cause instanceof BaseException) {
+			BaseException base = (BaseException) cause;
+			exceptionCode = base.exceptionCode;
+			exceptionGroup = base.exceptionGroup;
+			exceptionValue = base.exceptionValue;
+		}
 	}
 
 	/**
